Which compiler a base report kind gets is fixed inside DefaultBaseReportCompilerFactory. A caller who wants the NewSales compiler for Sales, a Group report that starts from another grouping, or a compiler for a kind the factory does not know has to write a whole factory. Let a caller supply its own compilers for chosen kinds when creating the factory, with everything else as today. Supplied compilers must receive the sub-type like any other. An entry without a supplier should be refused at creation, and a supplier that yields nothing should fail clearly. Creating the factory with no arguments must behave as it does now.

The factory does two things in one method today. It turns a BaseReport into a compiler through a switch, and it then calls setSubType on whatever the switch picked. The second part is uniform and works well. The first part is closed: the only inputs are the kind and the sub-type, and the sub-type is passed on without being looked at, so nothing a caller does can influence which class is built.

That is a real limitation because some of the picks are choices, not necessities. Sales gets BaseSalesHistoryCompiler while NewSales gets BaseSalesCompiler, and the comment beside the switch says so outright. Group is built with BaseReportGrouping.None, so it always starts ungrouped, although the constructor clearly accepts a grouping. A caller who disagrees with one of these has to implement BaseReportCompilerFactory and reproduce or delegate every other arm just to alter one.

The default arm shows the same gap from the other side. A BaseReport constant without a case ends in an IllegalStateException, and the only remedy within this factory is to add a case here. For a kind whose compiler belongs to one particular caller, that is the wrong place to have to go.

So I want the factory to accept compilers for selected kinds and consult those before the standard mapping. The natural carrier is a map from BaseReport to a Supplier of BaseReportCompiler. A supplier matters more than a ready instance: the factory builds a new compiler on each call, and setSubType mutates it, so holding one instance in the map would let two reports overwrite each other's sub-type. A supplier can still hand out the same object twice if someone writes it that way, and the header comment should admit that instead of promising more than the class controls.

I considered turning the entire switch into a registry of suppliers. It would be tidy, but it rewrites every arm to reach the same result and makes each factory fill a full table when it is constructed. CustomReportCompiler creates this factory with a plain no-argument constructor call, and for that use a full table buys nothing. Keeping the switch as the standard mapping and placing a small table in front of it gives the caller the same freedom with much less disturbance.

I also considered making the map's values BaseReportCompilerFactory, since that interface already exists. Then each supplied factory would be responsible for applying the sub-type, and one that forgot would return a compiler with no sub-type set. With a plain supplier the shared setSubType call stays in createCompiler and covers both routes. Subclassing with an overridable method is another option, but it forces a new class for what is really a line of configuration.

I prefer to take the map in a constructor over offering a registration method. The table is then filled once and never altered, so a factory takes the same route for a kind throughout its life. Copying the entries into an EnumMap of the factory's own also means that later changes to the caller's map have no effect. Because a class that declares any constructor loses the implicit one, I have to declare the no-argument constructor explicitly, or the call in CustomReportCompiler stops compiling.

Take createCompiler(BaseReport.Sales, "daily"). Under the present lines the switch assigns a new BaseSalesHistoryCompiler, setSubType("daily") runs on it, and it is returned; no other outcome is possible. Under the new lines a factory made without arguments finds no entry for Sales, goes to createStandardCompiler, gets the same BaseSalesHistoryCompiler and sets "daily" on it. A factory made with a map from Sales to a supplier of BaseSalesCompiler finds the entry, asks the supplier, and returns a BaseSalesCompiler that has also received "daily".

Group works the same way. At present createCompiler(BaseReport.Group, null) always yields a GroupingBaseReportCompiler built with BaseReportGrouping.None, followed by setSubType(null). With a supplier for Group, the caller decides what the constructor is given, and the null sub-type still goes through unchanged. Without one, the None arm applies exactly as before.

A null report deserves a check, because a lookup now precedes the switch. Today switching on null throws a NullPointerException. EnumMap.get(null) returns null without throwing, so the call falls through to createStandardCompiler and the switch throws the same exception type. An unlisted constant with no supplier likewise still reaches the default arm, with its IllegalStateException and its message unchanged.

Two mistakes become possible with caller-supplied entries. A null supplier stored in the table would look exactly like a missing entry, and the caller would silently get the standard compiler they meant to replace, so the constructor rejects it with an IllegalArgumentException that names the kind. A supplier that returns null would otherwise surface as a bare NullPointerException at setSubType; I throw an IllegalStateException naming the kind instead, which matches how the factory already reports that it has no compiler to give. A null key needs no code of mine, since EnumMap.put refuses it.

The structure follows from this. createCompiler keeps its signature and becomes the lookup, the choice between the two routes and the single setSubType call. The switch moves into a private createStandardCompiler, which no longer sees the sub-type at all. Several comments have to follow: the header, the notes on Sales and Group, and the remark on the default arm, which is now reached only when a kind has neither a case nor a replacement. Supplier requires Java 8, which the project probably targets, but the build setting still has to be checked.

Tests should pin down the boundary between the two routes. A factory without arguments should return BaseSalesHistoryCompiler for Sales, and one with a Sales replacement should return the supplied compiler with the sub-type applied while NewSales still gets BaseSalesCompiler. Two calls for a replaced kind should invoke the supplier twice. Clearing the caller's map after construction should change nothing, an entry with a null supplier should fail in the constructor, and a supplier returning null should fail in createCompiler with the kind in the message.

@@ -1,8 +1,10 @@
 /*
- * Maps each base report kind to a new compiler instance and hands it the caller's sub-type. One
- * switch picks the compiler class, and one shared setSubType call follows it. A new compiler is
- * built on every call, so reports never share a compiler through this factory. Any kind without a
- * case is rejected with an IllegalStateException before a compiler exists.
+ * Maps each base report kind to a new compiler instance and hands it the caller's sub-type. A
+ * replacement given at construction wins for its kind, and one switch picks the standard compiler
+ * class for all others. One shared setSubType call follows either way. Standard compilers are built
+ * on every call and a replacement's supplier is asked on every call, so reports share a compiler
+ * only if a supplier hands out the same one twice. Any kind with neither a replacement nor a case
+ * is rejected with an IllegalStateException before a compiler exists.
  */
 package melvefen.database.reports.config.custom.compiler;
 
@@ -30,19 +32,64 @@
 import melvefen.database.reports.config.takings.BaseTakingsCompiler;
 import melvefen.database.reports.config.voucher.BaseVoucherCompiler;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class DefaultBaseReportCompilerFactory implements BaseReportCompilerFactory {
 
+    // Only the kinds whose compiler the caller supplies. Filled by the constructor, then left alone.
+    private final Map<BaseReport, Supplier<? extends BaseReportCompiler>> replacements =
+            new EnumMap<>(BaseReport.class);
 
     /**
-     * Returns a freshly built compiler for report with subType already set. subType is passed
-     * through unchanged, null included, since this method never inspects it.
+     * Creates a factory that uses the standard compiler for every kind.
+     */
+    public DefaultBaseReportCompilerFactory() {
+    }
+
+    /**
+     * Creates a factory that asks the given suppliers for the kinds they are mapped to and uses the
+     * standard compiler for the rest. A supplier should return a new compiler each time, because
+     * the sub-type is set on what it returns. The map is copied.
+     */
+    public DefaultBaseReportCompilerFactory(Map<BaseReport, Supplier<? extends BaseReportCompiler>> replacements) {
+        for(Map.Entry<BaseReport, Supplier<? extends BaseReportCompiler>> entry : replacements.entrySet()) {
+            // A null supplier would later look like a kind that was never replaced.
+            if(entry.getValue() == null) {
+                throw new IllegalArgumentException("No compiler supplier given for " + entry.getKey() + ".");
+            }
+            this.replacements.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the replacement compiler for report if there is one, otherwise a freshly built
+     * standard one, with subType already set. subType is passed through unchanged, null included,
+     * since this method never inspects it.
      */
     @Override
     public BaseReportCompiler createCompiler(BaseReport report, String subType) {
+        Supplier<? extends BaseReportCompiler> replacement = replacements.get(report);
+        BaseReportCompiler compiler;
+        if(replacement == null) {
+            compiler = createStandardCompiler(report);
+        } else {
+            compiler = replacement.get();
+            if(compiler == null) {
+                throw new IllegalStateException("The compiler supplier for " + report + " returned nothing.");
+            }
+        }
+        // Applied here so that standard and replacement compilers get the sub-type the same way.
+        compiler.setSubType(subType);
+        return compiler;
+    }
+
+    private static BaseReportCompiler createStandardCompiler(BaseReport report) {
         BaseReportCompiler compiler;
         switch(report) {
             // The Sales kind uses the sales history compiler, while NewSales below uses
-            // BaseSalesCompiler. Adding a kind means picking its compiler here.
+            // BaseSalesCompiler. Adding a kind means picking its standard compiler here.
             case Sales:
                 compiler = new BaseSalesHistoryCompiler();
                 break;
@@ -59,7 +106,7 @@
                 break;
             case Group:
                 // The grouping compiler is built with BaseReportGrouping.None, so this kind starts
-                // ungrouped.
+                // ungrouped. Starting from another grouping takes a replacement for Group.
                 compiler = new GroupingBaseReportCompiler(BaseReportGrouping.None);
                 break;
             case SalesBreakdown:
@@ -107,13 +154,11 @@
             case PatronsByAdjustment:
                 compiler = new BasePatronsByAdjustmentCompiler();
                 break;
-            // Reached for any BaseReport constant not listed above, so a new constant fails here
-            // at runtime until a case is added.
+            // Reached for any BaseReport constant that is not listed above and has no replacement,
+            // so a new constant fails here at runtime until it gets one or the other.
             default:
                 throw new IllegalStateException("Unknown type of base compiler. Please implement.");
         }
-        // Applied after the switch so that every branch gets the sub-type the same way.
-        compiler.setSubType(subType);
         return compiler;
     }
 }
